The course card adapter repeats itself in two places. Each of its five constructors assigns the fields by hand, each in a different order and with a different subset. It is therefore hard to tell which values a given way of building the adapter really sets and which it silently leaves at a default. The check that decides whether a card shows a struck-through MRP parses the same two strings again and again in one long condition. Field setup and the discount rule should each be stated once, so that a later change cannot miss a copy. Existing callers, displayed cards and thrown exceptions must stay exactly as they are.

The five constructors all do the same job: they store an activity, a listener and a list, and then settle a handful of options. Each one writes its own run of assignments, in its own order, and only one of them covers every field. The differences that matter are buried among lines that are the same everywhere, and that is the weakness I want to remove.

The omissions are the risky part. The constructor that takes a callback between two booleans accepts a resizeCards argument but never stores it, so the field stays false whatever the caller passes. The search constructor never mentions a callback, so that field is null. Two others never mention an exam category, so that one is null rather than the empty string. A reader only finds these things out by comparing assignment lists and noticing what is absent.

The discount condition has a similar problem on a smaller scale. It asks for the MRP and the price over and over, parses each of them twice, and spreads one rule over four lines in the middle of the binding code. One of its comparisons is also redundant: once the MRP is greater than the price and the price is greater than zero, the MRP has to be greater than zero as well.

For the constructors I want one private constructor that takes every option and assigns every field, with the public ones delegating to it. Each public constructor then becomes a single call in which null, the empty string, true and false are written out. The silent defaults turn into visible arguments, and a new field would have to be thought about in every variant, because the compiler would insist on it.

I considered chaining the public constructors to each other instead. It does not fit well, because no public signature carries every option: the only one with an exam category has no resize flag, and the only one that honours the resize flag has no installment flag. A chain would need assignments after the delegating call, which brings back the scattering, and useAltLayout is final so it could not be corrected afterwards. A builder would fit the number of options, but it would add a second way to construct the adapter next to five signatures that have to stay.

The cost of the private constructor is three booleans in a row at the end, which are easy to swap without the compiler objecting. I accept that because the calls sit close together in one class and the parameter order is fixed in one place. It is still the first thing I would check in review: the order is alternate layout, then resizing, then hiding the installment control.

The ignored resizeCards argument deserves care. It is tempting to pass it through now that there is a parameter for it, but that would change what users see. AllCourseFragment passes true in that position, so honouring it would suddenly narrow its cards to a fraction of the screen width. I pass false and say in a comment that the argument is not read. Whether it ought to be honoured is a separate product question.

The exam-category variant does real work after its assignments: it stores the caller's list, loops over it, and then replaces the field with the filtered result. With delegation the filtering has to happen while the arguments are being evaluated, and an instance method cannot be called at that point, so the filter becomes a static helper that takes the list and the category. It still passes the course's own category string first and the wanted category second, still keeps the source order, and still builds a fresh list. A null source list still fails with a NullPointerException in the loop, as it does today.

For the discount rule I want a static method that answers yes or no for a course. It reads each string once, returns false when either is missing, parses the MRP and then the price, and returns whether the price is positive and below the MRP. The order of parsing matters slightly: if both strings are malformed, the exception today names the MRP, and it should keep doing so. That is why the missing-value checks on both strings come before any parsing.

Take an MRP of "999" and a price of "499". The present condition finds both strings non-empty, sees 999 above 499, then sees both above 0, and shows the two views. The new rule gets 999 and 499, finds 499 above 0 and 999 above 499, and answers true. With an MRP of "499" and a price of "-10", the present condition passes the first comparison and the MRP check but fails on the price, so the views are hidden. The new rule fails straight away on the price being positive, with the same result.

The awkward inputs stay where they are too. An MRP of "abc" with an empty price hides the views without parsing anything, before and after. An MRP of "abc" with a price of "499" throws a NumberFormatException in both versions. I do not want to soften that here, since turning a thrown exception into a hidden view would be a change of behaviour rather than a tidying. Equal values such as "499" and "499" still count as no discount, because the comparison stays strict.

A few comments have to follow the code. The one on resizeCards says only the five-argument constructor can set it to true, which needs to speak of the public constructors once a private one assigns it as well. The field initialiser on hideInstallment becomes pointless when every path assigns the field, so it goes, and the five-argument constructor's remark about keeping a default is reworded. The explanation of the discount rule belongs with the rule, leaving only the worked example at the point of use.

Nothing changes for the code that builds the adapter. The public signatures keep their parameter types and order, and the private constructor has eight parameters, so it cannot compete with a five- or six-argument call or with the four-argument one in SearchActivity. The fields stay public and keep their types, so code that assigns the list from outside still compiles. Apart from the exam-category variant, the list reference is still stored as passed, which any screen that edits its own list after construction probably relies on.

Tests should pin down the field values that each public constructor produces, including the less obvious ones: resizeCards false when the six-argument variant is given true, a null callback from the search variant, and a null exam category from the two variants that set none. For the exam-category variant, a test should check that the caller's list is untouched and that the adapter holds a different list in the same order. For the discount rule, the useful cases are "999" with "499", equal values, a price of "0", a negative price, a missing value on either side, and a malformed MRP that still throws.

@@ -72,11 +72,11 @@
      */
     public final boolean useAltLayout;
     /**
-     * Read once per holder in the CourseViewHolder constructor. Only the five-argument constructor
-     * can set it to true.
+     * Read once per holder in the CourseViewHolder constructor. Of the public constructors, only
+     * the five-argument one can set it to true.
      */
     public boolean resizeCards;
-    public boolean hideInstallment = false;
+    public boolean hideInstallment;
 
     /**
      * Uses the alternate view type and an empty exam category. The list reference is kept as
@@ -84,83 +84,94 @@
      */
     public CourseAdapter4(Activity activity, CourseCallback listener, List<CourseModel> courses,
                           boolean resizeCards, ActionCallback2 callback, boolean hideInstallment) {
-        this.courses = courses;
+        // The resizeCards argument is not read: cards built this way keep the width their layout
+        // gives them.
+        this(activity, listener, courses, "", callback, true, false, hideInstallment);
+    }
+
+    /**
+     * The search flag becomes the view-type flag, and cards keep the width their layout gives
+     * them.
+     */
+    public CourseAdapter4(Activity activity, CourseCallback listener, List<CourseModel> courses, boolean loadFromSearch) {
+        this(activity, listener, courses, "", null, loadFromSearch, false, false);
+    }
+
+    /**
+     * Keeps only the courses of the given exam category. The caller's list is not changed.
+     * this.courses is a new list, so later edits to the caller's list do not reach this adapter.
+     */
+    public CourseAdapter4(Activity activity, CourseCallback listener, List<CourseModel> courses, String examCategory,
+                          ActionCallback2 callback, boolean hideInstallment) {
+        this(activity, listener, filterByExamCategory(courses, examCategory), examCategory, callback,
+                false, false, hideInstallment);
+    }
+
+    /**
+     * Sets hideInstallment with resizing off. It does not set an exam category.
+     */
+    public CourseAdapter4(Activity activity, CourseCallback listener, List<CourseModel> courses,
+                          ActionCallback2 callback, boolean hideInstallment, boolean unusedFlag) {
+        // The exam category is null here, not empty.
+        this(activity, listener, courses, null, callback, false, false, hideInstallment);
+    }
+
+    /**
+     * The only public constructor that can turn card resizing on. hideInstallment is always false
+     * here.
+     */
+    public CourseAdapter4(Activity activity, CourseCallback listener, List<CourseModel> courses,
+                          ActionCallback2 callback, boolean resizeCards) {
+        // The exam category is null here, not empty.
+        this(activity, listener, courses, null, callback, false, resizeCards, false);
+    }
+
+    /**
+     * Every public constructor delegates to this one, which assigns each field from the argument
+     * of the same name. The list reference is kept as passed. examCategory and callback may be
+     * null.
+     */
+    private CourseAdapter4(Activity activity, CourseCallback listener, List<CourseModel> courses,
+                           String examCategory, ActionCallback2 callback, boolean useAltLayout,
+                           boolean resizeCards, boolean hideInstallment) {
         this.activity = activity;
         this.listener = listener;
+        this.courses = courses;
+        this.examCategory = examCategory;
         this.callback = callback;
-        this.examCategory = "";
+        this.useAltLayout = useAltLayout;
+        this.resizeCards = resizeCards;
         this.hideInstallment = hideInstallment;
-
-        this.useAltLayout = true;
-    }
-
-    /**
-     * The search flag becomes the view-type flag, and cards keep the width their layout gives
-     * them.
-     */
-    public CourseAdapter4(Activity activity, CourseCallback listener, List<CourseModel> courses, boolean loadFromSearch) {
-        this.courses = courses;
-        this.activity = activity;
-        this.listener = listener;
-        this.resizeCards = false;
-        this.examCategory = "";
-        this.useAltLayout = loadFromSearch;
-    }
-
-    /**
-     * The caller's list is not changed. this.courses is replaced by a new list, so later edits to
-     * the caller's list do not reach this adapter.
-     */
-    public CourseAdapter4(Activity activity, CourseCallback listener, List<CourseModel> courses, String examCategory,
-                          ActionCallback2 callback, boolean hideInstallment) {
-        this.courses = courses;
-        this.activity = activity;
-        this.listener = listener;
-        this.examCategory = examCategory;
-        this.useAltLayout = false;
-        this.callback = callback;
-        this.resizeCards = false;
-        this.hideInstallment = hideInstallment;
-
-        // Keep only the courses that belong to the given exam category
+    }
+
+    /**
+     * Returns a new list with the courses that belong to the given exam category, in their
+     * original order. An empty source list gives an empty list.
+     */
+    private static List<CourseModel> filterByExamCategory(List<CourseModel> courses, String examCategory) {
         List<CourseModel> classCourses = new ArrayList<>();
-        // Each course's own category string is passed first and this adapter's category second. An
-        // empty source list gives an adapter with no items.
-        for (CourseModel course : this.courses) {
-            if (AppUtils.isInCommaList(course.getExamCategory(), this.examCategory)) {
+        // Each course's own category string is passed first and the wanted category second.
+        for (CourseModel course : courses) {
+            if (AppUtils.isInCommaList(course.getExamCategory(), examCategory)) {
                 classCourses.add(course);
             }
         }
-
-        this.courses = classCourses;
-    }
-
-    /**
-     * Sets hideInstallment with resizing off. It does not set an exam category.
-     */
-    public CourseAdapter4(Activity activity, CourseCallback listener, List<CourseModel> courses,
-                          ActionCallback2 callback, boolean hideInstallment, boolean unusedFlag) {
-        this.courses = courses;
-        this.activity = activity;
-        this.listener = listener;
-        this.useAltLayout = false;
-        this.callback = callback;
-        this.resizeCards = false;
-        this.hideInstallment = hideInstallment;
-    }
-
-    /**
-     * The only constructor that can turn card resizing on. hideInstallment keeps its false
-     * default.
-     */
-    public CourseAdapter4(Activity activity, CourseCallback listener, List<CourseModel> courses,
-                          ActionCallback2 callback, boolean resizeCards) {
-        this.courses = courses;
-        this.activity = activity;
-        this.listener = listener;
-        this.useAltLayout = false;
-        this.callback = callback;
-        this.resizeCards = resizeCards;
+        return classCourses;
+    }
+
+    /**
+     * True when the price is positive and the MRP is above it. A null or empty MRP or price means
+     * no discount. Once both are non-empty, they must parse as integers, or parseInt throws.
+     */
+    private static boolean hasDiscount(CourseModel course) {
+        String mrp = course.getMrp();
+        String price = course.getPrice();
+        if (mrp == null || mrp.isEmpty() || AppUtils.isNullOrEmpty(price)) {
+            return false;
+        }
+        int mrpValue = Integer.parseInt(mrp);
+        int priceValue = Integer.parseInt(price);
+        return priceValue > 0 && mrpValue > priceValue;
     }
 
     @Override
@@ -206,14 +217,9 @@
             viewHolder.binding.client.setVisibility(View.VISIBLE);
         }
 
-        // The strike-through MRP and discount appear only when MRP > price and both are positive.
-        // Once non-empty, both strings must parse as integers, or parseInt throws. A null or empty
-        // price hides them, as a null or empty MRP does. Example: mrp "999" and price "499"
-        // shows "999" struck through, plus formatDiscount("999", "499").
-        if (course.getMrp() != null && !course.getMrp().isEmpty() &&
-                !AppUtils.isNullOrEmpty(course.getPrice()) &&
-                Integer.parseInt(course.getMrp()) > Integer.parseInt(course.getPrice()) &&
-                Integer.parseInt(course.getMrp()) > 0 && Integer.parseInt(course.getPrice()) > 0) {
+        // Example: mrp "999" and price "499" shows "999" struck through, plus
+        // formatDiscount("999", "499").
+        if (hasDiscount(course)) {
             // Both views are set visible on every qualifying bind, because a recycled holder may
             // have hidden them.
             viewHolder.binding.scripts.setVisibility(View.VISIBLE);
